The club detail screen repeats itself. The check that a detail actually carries a club is spelled out three times. Most text rows are filled by the same lookup-and-cast expression, while area and description go through fields of their own that hold nothing but a view. The main display method and the creator tap also bury their work inside nested conditions. Please simplify this so that each rule is stated once and the display code reads straight down. Texts, visibility, the order of updates, the log message and the creator page extras must stay exactly as they are.

The screen has one display method, showClubDetail, and it does all its work inside one large condition, detail != null && detail.club != null. The failure case, a single Log.d call, sits at the far end in the else. To learn what happens with an unusable detail I have to scroll past every text, the avatar, the join button and the member list.

The same two-part condition comes back in the click handling, once for the join dialog title and once for the creator row, this time against the clubDetail field. All three ask one question: is there a club whose fields I may read? Nothing is wrong with the answer today, but three copies of the rule can drift apart, and the repeated text hides what is being asked.

The second repetition is in filling the rows. The id, name, creator and member count each cast the result of findViewById to TextView and call setText. The area and description rows do the same job by another route: bindTitleView stores them in areaView and descriptionView, and showClubDetail writes to those fields. So there are two conventions for one operation.

I want a small private predicate, hasClub, taking a ClubDetail. It takes a parameter and does not read the field because showClubDetail works on its argument while the click code works on clubDetail. AddClubDetailCallback passes detailActivity.clubDetail into showClubDetail, so the two are the same object on that path, but the method should keep honouring what it is given. For the same reason its signature and package-level access stay untouched.

For the rows I add showClubText, which takes a view id and a CharSequence. The alternative the code itself suggests is to go the other way and give every row its own field, as area and description have. That would mean four more fields and four more binding lines for views that are written in one method only. Looking the view up at the point of writing is already what most rows do, so I move the two odd ones over and drop their fields.

I choose CharSequence and not String because that is what TextView.setText accepts, and it lets the area name and the description go through as they are. The area name matters here: the present line hands it to setText with no String.valueOf around it, so a null area shows as empty text. Wrapping it for uniformity would put the word "null" on the screen.

The opposite holds for name and creator. They are wrapped in String.valueOf now, so a null name shows as "null". That may not be pretty, but changing it is a change of behaviour and not a simplification, so I keep the wrapping at those two calls. The conversion must also stay out of the helper, since the area row would then pick it up.

Two conversions can go safely. The member text is built by joining onlineCount, "/" and totalCount, which is already a String, so the String.valueOf around it does nothing. The description is only written after TextUtils.isEmpty has ruled out null and empty, so its conversion has no null to handle; the field is probably a plain String anyway.

With the predicate in place, showClubDetail can turn its condition round: when there is no club it logs the same message and returns, and everything else moves one level out. The sequence has to survive that. The area id is stored first, then come id, name, creator, members, description and area, then the avatar, then the join button when status is exactly 3, and finally showMembers, which the neighbouring comment says is what makes memberCount known.

Take a detail whose club has id "club_123", name null, onlineCount 3, totalCount 50, an empty description, a null area name and status 2. The present lines show "123", "null" and "3/50", leave the description row as laid out, blank the area row and do not touch the join button. The new lines make the same calls with the same values: replace still yields "123", String.valueOf still yields "null", the concatenation is still "3/50", the description is still skipped, and the null area still reaches setText unconverted.

Now take a detail that is not null but whose club is null. At present the outer condition fails and only "initClubDetail : invaildate params" is logged. Afterwards hasClub returns false, the same text is logged and the method returns before clubAreaId or any view is touched. I leave the spelling of that message alone, since it is output that somebody may search for.

The creator tap gets its own method, openCreatorDetail, with the same early return. With clubDetail null, a tap does nothing before and after. With creatorId 42, uid is "42" in both forms, ext_contacts_model is attached only if the friend lookup returns a user, and ext_contacts_uid is always sent. I leave the join branch where it is and only replace its condition: its fallback title is already simple, and moving it would add churn without removing any repetition.

One comment needs attention. The note in onCreate says views must be bound first because showClubDetail and showMembers write into fields set by bindTitleView. With the two text fields gone, what showClubDetail still needs from there is the avatar and the join button, so I reword it to say that. The binding order itself remains necessary.

A test should pin down the values most easily lost in a tidy-up like this: a null name showing "null" while a null area shows empty, an empty description leaving its row alone, "club_123" showing as "123", and a detail without a club changing no view. For the creator row, it should check that no page opens without a club and that the uid extra is present whether or not the creator is a friend. The view lookups should also be tried on a device, because area and description are now found when they are written and no longer at binding time; both happen on the same activity, so I expect no difference.

@@ -86,10 +86,6 @@
 	/** 俱乐部详情 */
 	ClubDetail clubDetail;
 
-	/** 地区视图 */
-	private TextView areaView;
-	/** 描述视图 */
-	private TextView descriptionView;
 	/** 俱乐部成员数量 */
 	private int memberCount;
 
@@ -111,7 +107,7 @@
 		totalCount = getIntent().getIntExtra("total_count", 0);
 
 		bindTitleView();
-		// Views must be bound first, because showClubDetail and showMembers write into the fields
+		// Views must be bound first, because showClubDetail uses the avatar and join button fields
 		// that bindTitleView sets.
 		loadClubDetail();
 
@@ -132,9 +128,6 @@
 
 		addButton = findViewById(ViewIds.bn_add_club);
 		addButton.setOnClickListener(this);
-
-		areaView = (TextView) findViewById(ViewIds.tv_club_area);
-		descriptionView = (TextView) findViewById(ViewIds.tv_describle);
 
 		findViewById(ViewIds.rl_club_creator).setOnClickListener(this);
 		
@@ -161,41 +154,55 @@
 	 */
 	void showClubDetail(ClubDetail detail) {
 		// A null detail or a detail without its club object changes no view and is only logged.
-		if (detail != null && detail.club != null) {
-			clubAreaId = detail.club.areaId;
-			String clubIdStr = detail.club.id;
-			// The displayed id drops every "club_" part, so "club_123" shows as "123"; an empty or
-			// null id leaves that text view as laid out.
-			if(!TextUtils.isEmpty(clubIdStr)){
-				((TextView) findViewById(ViewIds.tv_club_id)).setText(clubIdStr.replace("club_", ""));
-			}
-			// details
-			((TextView) findViewById(ViewIds.tv_club_name)).setText(String.valueOf(detail.club.name));
-			((TextView) findViewById(ViewIds.tv_club_creator)).setText(String.valueOf(detail.club.creator));
-			((TextView) findViewById(ViewIds.tv_club_member)).setText(String.valueOf(detail.club.onlineCount + "/" + detail.club.totalCount));
-			if (!TextUtils.isEmpty(detail.club.desc)) {
-				descriptionView.setText(String.valueOf(detail.club.desc));
-			}
-			areaView.setText(detail.club.areaName);
-			// image
-			if (!TextUtils.isEmpty(detail.club.header) && !detail.club.header.equals("-1")) {
-				// The avatar loads only when the header path is non-empty and not "-1"; it is
-				// appended to the image base URL, with the gold avatar drawable as the
-				// placeholder.
-				ImageLoadHelper.displayRoundedImage(ApiUrls.IMAGE_BASE_URL + detail.club.header, DrawableIds.ic_avatar_gold,
-						avatarView);
-			}
-			
-			// Only a status of exactly 3 makes the join button visible; other values leave it as
-			// the layout sets it.
-			if (detail.club.status == 3) {
-				addButton.setVisibility(View.VISIBLE);
-			}
-			// Members are shown last, so memberCount is known only after this call.
-			showMembers(detail.members);
-		} else {
+		if (!hasClub(detail)) {
 			Log.d(logTag, "initClubDetail : invaildate params");
-		}
+			return;
+		}
+		clubAreaId = detail.club.areaId;
+		String clubIdStr = detail.club.id;
+		// The displayed id drops every "club_" part, so "club_123" shows as "123"; an empty or
+		// null id leaves that text view as laid out.
+		if (!TextUtils.isEmpty(clubIdStr)) {
+			showClubText(ViewIds.tv_club_id, clubIdStr.replace("club_", ""));
+		}
+		// details
+		showClubText(ViewIds.tv_club_name, String.valueOf(detail.club.name));
+		showClubText(ViewIds.tv_club_creator, String.valueOf(detail.club.creator));
+		showClubText(ViewIds.tv_club_member, detail.club.onlineCount + "/" + detail.club.totalCount);
+		if (!TextUtils.isEmpty(detail.club.desc)) {
+			showClubText(ViewIds.tv_describle, detail.club.desc);
+		}
+		showClubText(ViewIds.tv_club_area, detail.club.areaName);
+		// image
+		if (!TextUtils.isEmpty(detail.club.header) && !detail.club.header.equals("-1")) {
+			// The avatar loads only when the header path is non-empty and not "-1"; it is
+			// appended to the image base URL, with the gold avatar drawable as the
+			// placeholder.
+			ImageLoadHelper.displayRoundedImage(ApiUrls.IMAGE_BASE_URL + detail.club.header, DrawableIds.ic_avatar_gold,
+					avatarView);
+		}
+
+		// Only a status of exactly 3 makes the join button visible; other values leave it as
+		// the layout sets it.
+		if (detail.club.status == 3) {
+			addButton.setVisibility(View.VISIBLE);
+		}
+		// Members are shown last, so memberCount is known only after this call.
+		showMembers(detail.members);
+	}
+
+	/**
+	 * True when the detail carries a club object, so that its club fields can be read.
+	 */
+	private static boolean hasClub(ClubDetail detail) {
+		return detail != null && detail.club != null;
+	}
+
+	/**
+	 * Writes one club text into the text view with the given id; a null text clears the view.
+	 */
+	private void showClubText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -213,7 +220,7 @@
 			// The dialog title falls back to the generic join text when clubDetail or its club is
 			// null.
 			String clubName = getString(StringIds.title_join_club);
-			if (clubDetail != null && clubDetail.club != null) {
+			if (hasClub(clubDetail)) {
 				clubName = clubDetail.club.name;
 			}
 			// A new dialog is built on every tap; the listener gets this activity, and the trimmed
@@ -222,22 +229,30 @@
 			joinDialog.show();
 		} else if (v.getId() == ViewIds.rl_club_creator) {
 			// 点击俱乐部创建人
-			if (clubDetail != null && clubDetail.club != null) {
-				// The creator id is turned into a string key for the friend lookup and for the
-				// extra.
-				String uid = String.valueOf(clubDetail.club.creatorId);
-				UserInfo user = FriendManager.getInstance(getApplicationContext()).getFriend(uid);
-				Intent intent = new Intent(this, IMContactsDetailActivity.class);
-				// The full contact model is attached only when the creator is a known friend; the
-				// uid extra is always sent, so the detail page can still find the user by id.
-				if (user != null) {
-					intent.putExtra("ext_contacts_model", user);
-				}
-				intent.putExtra("ext_contacts_uid", uid);
-				startActivity(intent);
-			}
-		}
-
+			openCreatorDetail();
+		}
+
+	}
+
+	/**
+	 * 打开俱乐部创建人的详情页
+	 */
+	private void openCreatorDetail() {
+		if (!hasClub(clubDetail)) {
+			return;
+		}
+		// The creator id is turned into a string key for the friend lookup and for the
+		// extra.
+		String uid = String.valueOf(clubDetail.club.creatorId);
+		UserInfo user = FriendManager.getInstance(getApplicationContext()).getFriend(uid);
+		Intent intent = new Intent(this, IMContactsDetailActivity.class);
+		// The full contact model is attached only when the creator is a known friend; the
+		// uid extra is always sent, so the detail page can still find the user by id.
+		if (user != null) {
+			intent.putExtra("ext_contacts_model", user);
+		}
+		intent.putExtra("ext_contacts_uid", uid);
+		startActivity(intent);
 	}
 
 	/**
